The products screen shows every product of a collection in one long list, and the only way to reach a particular item is to scroll until its title comes past. In a large collection that is slow, and shoppers often know part of the name already. Let them search by title from the action bar: as text is typed, only products whose title contains it stay listed, ignoring case and surrounding spaces, and clearing the text brings the full list back. Tapping a row must still open the product it shows. The search should survive a rotation.

The adapter today has exactly one idea of what is on screen. `getItemCount` returns `this.products.size` and `onBindViewHolder` binds `this.products[position]`, so whatever `replaceList` last received is what gets shown, all of it and in that order. Nothing between the fetch and the rows can narrow the list, and the activity offers no input that would ask for it. The need is therefore twofold: a place to type, and an adapter that can tell the products it holds from the products it shows.

I keep both pieces in this class. The adapter keeps `products` as the full fetched list and gains `shownProducts`, which count and binding read from. A private `applyFilter` is the only thing that derives the second from the first, and it runs whenever either input changes: a new list through `replaceList`, or a new filter through `filterByTitle`. With no filter, `shownProducts` is simply the same reference as `products`, so an untouched screen shows the same rows in the same order as it does now.

The tempting shortcut is to filter in the activity and hand the reduced list to `replaceList`. That works once, but then the adapter forgets the products that were dropped, and deleting a letter could not bring them back unless the activity kept its own copy of the fetch result. Another route is to send the text to the shop through `ShopifyClient`, but `fetchProducts` is called here with only the collection, and a request per keystroke is a poor trade when the products are already in memory. Filtering locally is cheap and answers immediately.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That needs no new menu resource or layout, and the label and hint come from the platform's own `android.R.string.search_go`, so there is no new text to translate. The item is always shown in the bar rather than pushed into an overflow menu, because a search field buried there is hard to find. Its built-in clear button empties the text, which reaches `onQueryTextChange` like any other change and so restores the full list without separate handling.

Take a collection with "Blue Print", "Red Mug" and "Small blue vase". Under the present lines the count is 3 and position 1 binds "Red Mug", whatever the shopper is after. Under the new lines, typing " BLUE " is trimmed to "BLUE", the case-insensitive match keeps the first and third titles, the count becomes 2, and position 1 binds "Small blue vase". Since the bound product comes from the same list as the count, the row's click callback receives the vase and not the mug.

Typing "xyz" in the same collection gives a count of 0 and a blank list, with the query still readable in the bar. I think that explains itself well enough, and a dedicated message would need a layout I am not touching. Typing only spaces trims to nothing, which `applyFilter` treats as no filter, so all 3 rows stay. That matters because a stray space would otherwise hide one-word titles for no reason a shopper could see.

Timing needs care, because the search field can be used before the products arrive. In that case `filterByTitle` runs over the initial empty list and shows nothing, but the adapter remembers the filter. When the fetch returns, `replaceList` applies it to the new products, so the first rows to appear are already the matching ones. Had the filter been applied only at the moment of typing, early text would sit in the bar beside an unfiltered list.

Threads need care too. At present `replaceList` is called directly in the fetch callback and only the notification goes through `runOnUiThread`, which suggests the callback probably arrives on another thread. Swapping one reference there is already a little loose, since the list can change before the RecyclerView hears of it. With a filter it would be worse: typing changes the filter on the UI thread while the callback could be reading it to build the shown list, and the older result could win. I move the swap inside the same `runOnUiThread` block as the notification, so every change to the adapter's state once it is attached happens on one thread and is announced directly afterwards.

Rotation recreates the activity, and `loadProducts` runs again from `onCreate`, so the products come back by themselves but the typed text would not. I store it in `onSaveInstanceState` and read it back in `onCreate`, passing it to the adapter before the fetch begins. When the menu is built, a non-empty saved filter is put back into the field and the field is opened, so the list is never narrowed by text the shopper cannot see. The query is set before the listener is attached, since the adapter already has the filter and does not need telling twice.

In the activity, `titleFilter` is nullable and null means nothing has been typed, which is also what a first launch yields from the absent bundle. The adapter accepts the same nullable value, so `onCreate` can pass it along without a branch. The activity keeps the text as typed while the adapter keeps the trimmed form: trimming the field itself would make it impossible to type the space in "blue vase".

Callers are unaffected. The collections screen starts this one through `newIntent` with a context and a collection, and that signature and the extra it writes are untouched. An existing browsing test opens the screen the same way and checks that its title is "Prints"; `onCreate` still sets the title from the collection. `replaceList` keeps its signature and still leaves notifying to the caller, and `filterByTitle` follows the same rule so the two read alike.

One thing still has to be checked outside this class: whether `BaseActivity` builds a menu of its own. I call the superclass in `onCreateOptionsMenu` first, so any items it adds stay, and the search item joins them. The screen also has to have an action bar for the item to appear, which is probably the case given that it carries a title.

A test should give the adapter the three titles above and pin the count and the order for no filter, for "blue" in mixed case with spaces around it, for a text that matches nothing, and for a cleared text. It should also set the filter first and replace the list afterwards, since that is the order a slow fetch produces. At activity level, the useful cases are that tapping the second filtered row opens the vase, and that recreating the activity with "blue" typed brings back both the text in the field and the narrowed list.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,12 @@
     private lateinit var productsManager: RecyclerView.LayoutManager
     private val productsArray: ArrayList<Product> = ArrayList()
     private lateinit var collection: Collection
+    // The search text as typed; null until something has been typed.
+    private var titleFilter: String? = null
 
     companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+
         fun newIntent(context: Context, collection: Collection): Intent {
             val intent = Intent(context, ProductsListActivity::class.java)
             intent.putExtra("collection", collection)
@@ -57,6 +64,10 @@
                 startActivity(intent)
             }
 
+        // A search typed before the activity was recreated applies again once the products arrive.
+        this.titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+        this.productsAdapter.filterByTitle(this.titleFilter)
+
         this.productsManager = LinearLayoutManager(this)
 
         this.findViewById<RecyclerView>(R.id.productsRecyclerView).apply {
@@ -66,6 +77,47 @@
 
         // The list shows no rows until the fetch returns.
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, this.titleFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen the field with a restored search, so the list is never narrowed by hidden text.
+        // This comes before the listener is set because the adapter already has the filter.
+        if (!this.titleFilter.isNullOrEmpty()) {
+            searchView.setQuery(this.titleFilter, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterProducts(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterProducts(title: String) {
+        this.titleFilter = title
+        this.productsAdapter.filterByTitle(title)
+        this.productsAdapter.notifyDataSetChanged()
     }
 
     private fun loadProducts() {
@@ -75,10 +127,10 @@
                 Log.d("ProductsListActivity", "Error: $error")
             } else {
                 Log.d("ProductsListActivity", "Products Returned: ${products.size}")
-                this.productsAdapter.replaceList(products)
-                // The change notification is posted to the UI thread, since RecyclerView updates
-                // must run there.
+                // The swap and its notification both run on the UI thread: RecyclerView updates
+                // must run there, and the title filter is changed there as well.
                 this.runOnUiThread {
+                    this.productsAdapter.replaceList(products)
                     this.productsAdapter.notifyDataSetChanged()
                 }
             }
@@ -95,19 +147,41 @@
      */
     class ProductsListAdapter(private val context: Context, private var products: ArrayList<Product>, private val clickListener: ((Product) -> Unit)) :
         RecyclerView.Adapter<ProductsListAdapter.ProductsListViewHolder>() {
+        // The rows on screen: all products, or those whose title matches the filter.
+        private var shownProducts: List<Product> = products
+        private var titleFilter: String? = null
+
         /**
          * Swaps the reference without notifying; the caller must then call notifyDataSetChanged,
          * as loadProducts does.
          */
         fun replaceList(products: ArrayList<Product>) {
             this.products = products
+            applyFilter()
+        }
+        /**
+         * Shows only products whose title contains the given text, ignoring case and surrounding
+         * spaces; null or blank text shows them all. Like replaceList, it leaves notifying to the
+         * caller.
+         */
+        fun filterByTitle(title: String?) {
+            this.titleFilter = title?.trim()
+            applyFilter()
+        }
+        private fun applyFilter() {
+            val filter = this.titleFilter
+            this.shownProducts = if (filter == null || filter.isEmpty()) {
+                this.products
+            } else {
+                this.products.filter { it.title.contains(filter, ignoreCase = true) }
+            }
         }
         override fun getItemCount(): Int {
-            Log.d("ProductsListActivity", "Products To Show: ${this.products.size}")
-            return this.products.size
+            Log.d("ProductsListActivity", "Products To Show: ${this.shownProducts.size}")
+            return this.shownProducts.size
         }
         override fun onBindViewHolder(holder: ProductsListViewHolder, position: Int) {
-            holder.bind(this.products[position], clickListener)
+            holder.bind(this.shownProducts[position], clickListener)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListViewHolder {
             // The item layout's root must be a ConstraintLayout for this cast; attachToRoot is
